The login profile kept in the "configuration" preferences file is described four separate times: once when it is read into LocalConfig, once when it is saved, and twice when it is blanked on logout and on tuichu. Each list repeats the same key strings, and a comment already warns that the lists must agree or values stop round-tripping. Adding or renaming a profile field means touching every list and hoping none is missed. I want the profile described in one place that all four operations follow. Stored keys, which keys each operation blanks, and all visible behaviour must stay exactly as they are.

Today `initLocalConfig`, `SaveLocalConfig`, `logout` and `tuichu` each open the private "configuration" preferences file and then work through a hand-written run of `getString` or `putString` calls. The read side maps fourteen keys onto fourteen LocalConfig setters, from "UserId" through "grade". The save side maps the same fourteen getters back onto the same keys, with "age" and "sex" in swapped order. The two clearing methods blank twelve of those keys, skipping "headimgurl" and "userName". `tuichu` also blanks "teacher", which has no counterpart in LocalConfig at all.

Nothing ties these lists together except care. The comment in `SaveLocalConfig` says so directly: the keys must match those read in `initLocalConfig`, including the odd spelling "cretTime", or the values will not round-trip. `logout` and `tuichu` are near copies that differ only in the chat sign-out, the extra "teacher" blank and the closing navigation, so a new field added to one can easily be left out of the other. The file name "configuration" is also typed four times. This is the weakness I want to remove. The data is correct today, but its correctness depends on four lists staying in step.

My plan is a single nested enum, ProfileField, with one constant per stored profile field. Each constant carries its preference key and a flag saying whether logout blanks it. It also has two small methods that read the value from a LocalConfig and write a value into one. With that in place, `initLocalConfig` loops over the values and calls `write` with `getString(key, "")`. `SaveLocalConfig` loops and calls `putString(key, read(mLConfig))`. Clearing becomes one loop over the flagged constants.

I considered a plain string array of keys, but LocalConfig only offers one getter and setter per field. An array alone could not drive the reads and writes without reflection, and reflection would break quietly if a setter is renamed. Constant-specific method bodies keep every access as an ordinary compiled call. A renamed LocalConfig method then fails the build instead of losing data. I also considered a map from key to a small accessor object built at runtime. That is more machinery for the same result, and the enum gives a fixed, readable order for free.

I keep the enum constants in the same order as the current `initLocalConfig` reads: UserId, headimgurl, userName, cretTime, nickName, sex, age, job, trade, sign, address, nexus, level, grade. If any LocalConfig setter has a side effect that depends on order, the order of application is unchanged. The swapped age and sex order in the current save has no effect. All puts go into one Editor and land together on `commit`, so following the enum order there changes nothing stored.

The clearing flag has to reproduce today's sets exactly. USER_ID and CRE_TIME through GRADE are flagged. HEAD_IMG and USER_NAME are not, because both clearing methods leave "headimgurl" and "userName" untouched today. I do not take the chance to start blanking them on logout. That would change what the next login screen finds, and the task asks for no behavioural change.

"teacher" stays outside the enum. It is never read into LocalConfig and never saved from it. Putting it in the table would make `initLocalConfig` and `SaveLocalConfig` need a field that does not exist. So it becomes a named constant that only `tuichu` writes, after the shared clearing step.

To share the clearing step, I add a private helper that opens the preferences, creates an Editor, blanks every flagged field and returns the Editor without committing. `logout` commits it straight away, after signing out of the chat SDK exactly as it does now. `tuichu` puts the extra "teacher" blank into the same Editor and then commits it. Both writes still land in one synchronous commit, and `tuichu` then starts LoginActivity and finishes, as before. A second small private helper opens the file by a PREFS_NAME constant. It still assigns the existing `pre` field, so anything in this class that reads `pre` after these calls sees the same object as today.

Example: the file holds UserId "42", headimgurl "h.png" and nickName "A". Today, `logout` leaves UserId "", nickName "" and headimgurl "h.png". After the rewrite, the loop blanks USER_ID and NICK_NAME because they are flagged and skips HEAD_IMG, giving the same three values. With the same starting data, `tuichu` today also writes teacher "". After the rewrite, the shared editor gets the twelve blanks and then the KEY_TEACHER blank, so the stored result is identical.

For the read path: if the file has no "sex" entry, today `setSex("")` is called. After the rewrite, the SEX constant receives `getString("sex", "")`, which is the same "", and passes it to `setSex`. For saving, with mLConfig holding nickName "A", `SaveLocalConfig` still writes "nickName" → "A". Every key string in the enum is copied character for character from the current calls, including "UserId" with its capital letter, "headimgurl" and "cretTime". Those strings are the stored format that saved data depends on.

Callers see no difference. UserFragment calls `activity.SaveLocalConfig()`, and GoodsDetailsActivity relies on `isLogin()`, which calls `initLocalConfig` first. All four public method names and signatures stay the same. `initLocalConfig` still copies the user name into the DemoApplication singleton after loading, and `logout` still leaves the in-memory mLConfig as it was. LocalConfig lives in the same package, so the nested enum can name it without a new import.

Some comments have to change with the code. The header comment gains a sentence saying that the keys are defined once and all four methods follow that table. `SaveLocalConfig`'s warning about matching keys by hand is no longer true, so I replace it with a note that the table guarantees the round trip. `logout`'s note about which keys it leaves alone now refers to the table's flag. The enum's own comment says that the keys are the stored format and must not be renamed, since that is now the one place where such a rename could happen.

A test should pin down the round trip. Set every LocalConfig field to a distinct value, call `SaveLocalConfig`, reset the config, then call `initLocalConfig` and check that every field comes back. It should also check that the raw preferences hold exactly the fourteen expected key names. After `logout`, the test should assert that "headimgurl" and "userName" survive and the other twelve are "". After `tuichu`, it should assert the same plus "teacher" = "". A test that lists the enum's keys and clearing flags against a fixed expected list would catch any accidental rename of a stored key.

@@ -4,8 +4,9 @@
  * subclass's networkAvailable or networkUnavailable. It also offers shared helpers for loading
  * dialogs, toasts, alerts and starting activities. Login state lives in the private
  * "configuration" SharedPreferences file: initLocalConfig copies it into the shared LocalConfig,
- * SaveLocalConfig writes it back under the same keys, and logout and tuichu blank it. Subclasses
- * must implement initViews, initEvents and the two network callbacks.
+ * SaveLocalConfig writes it back under the same keys, and logout and tuichu blank it. The stored
+ * keys are defined once, in the ProfileField table that all four methods walk. Subclasses must
+ * implement initViews, initEvents and the two network callbacks.
  */
 package com.lorverix.company;
 
@@ -217,6 +218,11 @@
 	
 	public String value;
 
+	/** Name of the private preferences file that holds the login profile. */
+	private static final String PREFS_NAME = "configuration";
+	/** Not part of the profile table; only tuichu blanks it and LocalConfig has no field for it. */
+	private static final String KEY_TEACHER = "teacher";
+
 	private SharedPreferences pre;
 
 	/**
@@ -241,100 +247,202 @@
 	}
 
 	public void initLocalConfig() {
-		// Every missing key is read as an empty string.
-		pre = getSharedPreferences("configuration", MODE_PRIVATE);
-		mLConfig.setUserId(pre.getString("UserId", ""));
-		mLConfig.setHeadImg(pre.getString("headimgurl", ""));
-		mLConfig.setUserName(pre.getString("userName", ""));
-		mLConfig.setCreTime(pre.getString("cretTime", ""));
-		mLConfig.setNickName(pre.getString("nickName", ""));
-		mLConfig.setSex(pre.getString("sex", ""));
-		mLConfig.setAge(pre.getString("age", ""));
-		mLConfig.setJob(pre.getString("job", ""));
-		mLConfig.setTrade(pre.getString("trade", ""));
-		mLConfig.setSign_(pre.getString("sign", ""));
-		mLConfig.setAddress(pre.getString("address", ""));
-		mLConfig.setNexus(pre.getString("nexus", ""));
-		mLConfig.setLevel(pre.getString("level", ""));
-		mLConfig.setGrade(pre.getString("grade", ""));
+		// Every missing key is read as an empty string; fields are applied in table order.
+		SharedPreferences prefs = openProfilePrefs();
+		for (ProfileField field : ProfileField.values()) {
+			field.write(mLConfig, prefs.getString(field.key, ""));
+		}
 		// Also copies the user name into the DemoApplication singleton.
 		DemoApplication.getInstance().setUserName(mLConfig.getUserName());
 
 	}
 
 	public void SaveLocalConfig() {
-		// Keys must match those read in initLocalConfig, including the spelling cretTime, or the
-		// values will not round-trip; commit writes synchronously before it returns.
-		pre = getSharedPreferences("configuration", MODE_PRIVATE);
-		Editor edit = pre.edit();
-		edit.putString("UserId", mLConfig.getUserId());
-		edit.putString("headimgurl", mLConfig.getHeadImg());
-		edit.putString("userName", mLConfig.getUserName());
-		edit.putString("cretTime", mLConfig.getCreTime());
-		edit.putString("nickName", mLConfig.getNickName());
-		edit.putString("age", mLConfig.getAge());
-		edit.putString("sex", mLConfig.getSex());
-		edit.putString("job", mLConfig.getJob());
-		edit.putString("trade", mLConfig.getTrade());
-		edit.putString("sign", mLConfig.getSign_());
-		edit.putString("address", mLConfig.getAddress());
-		edit.putString("nexus", mLConfig.getNexus());
-		edit.putString("level", mLConfig.getLevel());
-		edit.putString("grade", mLConfig.getGrade());
+		// Writes every field of the profile table under the key initLocalConfig reads it from, so
+		// the values round-trip; commit writes synchronously before it returns.
+		Editor edit = openProfilePrefs().edit();
+		for (ProfileField field : ProfileField.values()) {
+			edit.putString(field.key, field.read(mLConfig));
+		}
 		edit.commit();
 	}
 
 
 	public void logout() {
-		// Signs out of the chat SDK first and then blanks the stored profile; headimgurl and
-		// userName are not reset here, and the in-memory mLConfig keeps its values until
-		// initLocalConfig runs again.
+		// Signs out of the chat SDK first and then blanks the stored profile; fields the table
+		// keeps on logout (headimgurl and userName) are not reset here, and the in-memory mLConfig
+		// keeps its values until initLocalConfig runs again.
 		EMChatManager.getInstance().logout();
 		// 移除多个文件数据
-		pre = getSharedPreferences("configuration", MODE_PRIVATE);
-		Editor edit = pre.edit();
-		edit.putString("UserId", "");
-		edit.putString("cretTime", "");
-		edit.putString("nickName", "");
-		edit.putString("age", "");
-		edit.putString("sex", "");
-		edit.putString("job", "");
-		edit.putString("trade", "");
-		edit.putString("sign", "");
-		edit.putString("address", "");
-		edit.putString("nexus", "");
-		edit.putString("level", "");
-		edit.putString("grade", "");
-		edit.commit();
+		clearStoredProfile().commit();
 	}
 
 	public void tuichu() {
 		// Blanks the same keys as logout plus teacher, without signing out of the chat SDK, then
 		// opens LoginActivity and finishes this screen so that back does not return to it.
-		pre = getSharedPreferences("configuration", MODE_PRIVATE);
-		Editor edit = pre.edit();
-		edit.putString("UserId", "");
-		edit.putString("cretTime", "");
-		edit.putString("nickName", "");
-		edit.putString("age", "");
-		edit.putString("sex", "");
-		edit.putString("job", "");
-		edit.putString("trade", "");
-		edit.putString("sign", "");
-		edit.putString("address", "");
-		edit.putString("nexus", "");
-		edit.putString("level", "");
-		edit.putString("grade", "");
-		edit.putString("teacher", "");
+		Editor edit = clearStoredProfile();
+		edit.putString(KEY_TEACHER, "");
 		edit.commit();
 		startActivity(LoginActivity.class, null);
 		finish();
 	}
 
+	private SharedPreferences openProfilePrefs() {
+		pre = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return pre;
+	}
+
+	/**
+	 * Returns an editor that blanks every profile field the table marks as cleared on logout; the
+	 * caller may add further keys and must commit it.
+	 */
+	private Editor clearStoredProfile() {
+		Editor edit = openProfilePrefs().edit();
+		for (ProfileField field : ProfileField.values()) {
+			if (field.clearedOnLogout) {
+				edit.putString(field.key, "");
+			}
+		}
+		return edit;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
 	
 		private static final int notifiId = 11;
+
+	/**
+	 * The profile fields kept in the preferences file, in the order initLocalConfig applies them.
+	 * Each entry names its stored key, whether logout and tuichu blank it, and how it is read from
+	 * and written to LocalConfig. The keys are the stored format, including the spelling cretTime,
+	 * and must not be renamed.
+	 */
+	private enum ProfileField {
+		USER_ID("UserId", true) {
+			String read(LocalConfig config) {
+				return config.getUserId();
+			}
+			void write(LocalConfig config, String value) {
+				config.setUserId(value);
+			}
+		},
+		HEAD_IMG("headimgurl", false) {
+			String read(LocalConfig config) {
+				return config.getHeadImg();
+			}
+			void write(LocalConfig config, String value) {
+				config.setHeadImg(value);
+			}
+		},
+		USER_NAME("userName", false) {
+			String read(LocalConfig config) {
+				return config.getUserName();
+			}
+			void write(LocalConfig config, String value) {
+				config.setUserName(value);
+			}
+		},
+		CRE_TIME("cretTime", true) {
+			String read(LocalConfig config) {
+				return config.getCreTime();
+			}
+			void write(LocalConfig config, String value) {
+				config.setCreTime(value);
+			}
+		},
+		NICK_NAME("nickName", true) {
+			String read(LocalConfig config) {
+				return config.getNickName();
+			}
+			void write(LocalConfig config, String value) {
+				config.setNickName(value);
+			}
+		},
+		SEX("sex", true) {
+			String read(LocalConfig config) {
+				return config.getSex();
+			}
+			void write(LocalConfig config, String value) {
+				config.setSex(value);
+			}
+		},
+		AGE("age", true) {
+			String read(LocalConfig config) {
+				return config.getAge();
+			}
+			void write(LocalConfig config, String value) {
+				config.setAge(value);
+			}
+		},
+		JOB("job", true) {
+			String read(LocalConfig config) {
+				return config.getJob();
+			}
+			void write(LocalConfig config, String value) {
+				config.setJob(value);
+			}
+		},
+		TRADE("trade", true) {
+			String read(LocalConfig config) {
+				return config.getTrade();
+			}
+			void write(LocalConfig config, String value) {
+				config.setTrade(value);
+			}
+		},
+		SIGN("sign", true) {
+			String read(LocalConfig config) {
+				return config.getSign_();
+			}
+			void write(LocalConfig config, String value) {
+				config.setSign_(value);
+			}
+		},
+		ADDRESS("address", true) {
+			String read(LocalConfig config) {
+				return config.getAddress();
+			}
+			void write(LocalConfig config, String value) {
+				config.setAddress(value);
+			}
+		},
+		NEXUS("nexus", true) {
+			String read(LocalConfig config) {
+				return config.getNexus();
+			}
+			void write(LocalConfig config, String value) {
+				config.setNexus(value);
+			}
+		},
+		LEVEL("level", true) {
+			String read(LocalConfig config) {
+				return config.getLevel();
+			}
+			void write(LocalConfig config, String value) {
+				config.setLevel(value);
+			}
+		},
+		GRADE("grade", true) {
+			String read(LocalConfig config) {
+				return config.getGrade();
+			}
+			void write(LocalConfig config, String value) {
+				config.setGrade(value);
+			}
+		};
+
+		final String key;
+		final boolean clearedOnLogout;
+
+		ProfileField(String key, boolean clearedOnLogout) {
+			this.key = key;
+			this.clearedOnLogout = clearedOnLogout;
+		}
+
+		abstract String read(LocalConfig config);
+
+		abstract void write(LocalConfig config, String value);
+	}
 }
